A block started with launch has no way to tell the caller how it ended. The value it produces is thrown away, and anything it throws only ends up as a stack trace, so each caller has to build its own reporting into the block.

Callers should be able to hand launch something to do with the block's value and something to do with its failure, whether or not the block suspends along the way. A handler that throws must not fail the coroutine. Existing calls that pass only a block must keep compiling and behave as they do now.

The launch function takes a block typed to produce a T, yet that T never gets anywhere. In label 0 the return value of block.invoke(this) is only compared with the suspension marker, and in label 1 the resumed $result is only checked for failure. Both paths then leave the switch, and the comment there says outright that whatever the block produced is discarded. The caller gets a Job, which says when the work is over but not what came of it.

Failures fare little better. Both catch clauses call printStackTrace and carry on, so a block that fails looks to its caller exactly like one that succeeds: the coroutine completes with Unit either way. Code that wants to show an error, or retry, has to catch inside its own block. Several callers already pass a callback into the coroutine object they construct, probably for this very reason.

Take a block that returns "ok" without suspending. Today label 0 compares "ok" with COROUTINE_SUSPENDED, finds them different, breaks and returns Unit, and "ok" is gone. With handlers in place, the same comparison is made on a local that holds "ok", the switch ends with no failure recorded, and the result handler receives "ok". If the block suspends first and is later resumed with "ok", label 1 finds no failure in $result, takes $result as the value, and the same handler gets the same string.

Now take a block that suspends and is resumed with an IOException. Today throwOnFailure throws it in label 1, the catch prints it, and nothing else happens. In the new form the catch stores it, and the failure handler is called with that IOException. A block that throws straight away in label 0 goes the same way, so a caller need not care whether suspension took place.

I want both labels to settle on one pair of locals, value and failure, and to report once after the switch. The alternative is to call the handlers inside each branch, but then a result handler that throws inside the try would be caught by the same clause that catches the block's own failures, and the failure handler would run after the result handler had already been called. Collecting first and reporting afterwards rules that out: once the block has started and then ended, exactly one of the two handlers runs.

Testing failure against null is a safe way to pick the handler, because a caught throwable is never null. Testing value would not be: a block may legitimately produce null, and that has to reach the result handler as a null success rather than be taken for a failure.

A handler is caller code, so it can throw as well. The file's stated policy is that what the block throws is printed and not passed on, and the scope is shared by every launch. Letting a handler's exception escape invokeSuspend would fail the coroutine, and depending on how the scope is built that might affect other work on it. So I print it, in the same way block failures are printed today, and the coroutine still completes with Unit.

The single-argument launch has to stay exactly as callers know it, since existing code passes just one block. I keep its signature and have it forward with a result handler that ignores the value and a failure handler that prints the stack trace. That is the present behaviour expressed through the new form, so there is only one state machine to maintain. Accepting null for a missing handler is another option, but it would put extra branches in the reporting code for something two small lambdas already say. I spell out the type argument on the forwarding call so that it does not lean on inference through the wildcards.

Two cases around cancellation deserve to be stated in the documentation. If the Job is cancelled while the block is suspended and the block lets the cancellation through, it is caught like any other throwable and goes to the failure handler. Filtering it out would make the plain form stop printing something it prints now, so I leave the decision to the handler. A failure that is already in $result at label 0 is a different matter: it is rethrown before the try, the block never runs, and neither handler is called. I leave that as it is.

Handlers run inside the coroutine, which launch places on DefaultScheduler. They are therefore not on a UI thread, and code that touches views has to move there itself. That is easy to get wrong, so it belongs in the method's documentation. The header comment also needs correcting, because it describes printing as the only fate of a failure.

Tests should pin down a value from a block that does not suspend, a value from one that does, and a failure in each of those two situations, checking every time that the other handler stays silent. A null value should reach the result handler. A result handler that throws should leave the failure handler uncalled and the Job completed normally. Finally, the one-argument form should still print a thrown exception and complete.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending block on one shared coroutine scope using the default scheduler, and prints
- * anything the block throws instead of passing it on. launch wraps the block in a SuspendLambda
+ * Runs a suspending block on one shared coroutine scope using the default scheduler. What the block
+ * returns or throws goes to the handlers given to launch; without handlers the value is dropped and
+ * the throwable is printed. Neither is passed on. launch wraps the block in a SuspendLambda
  * state machine. Label 0 starts the block and hands back the suspension marker if it suspends.
  * Label 1 checks the value it resumes with. The returned Job comes from CoroutineSupport.launch.
  */
@@ -34,6 +35,23 @@
      * Launches the block on the shared scope; anything it throws is printed, not rethrown.
      */
     public static final <T> Job launch(Function1<? super Continuation<? super T>, ? extends Object> block) {
+        return CoroutineLaunchKt.<T>launch(block, value -> Unit.INSTANCE, failure -> {
+            failure.printStackTrace();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Launches the block on the shared scope and hands its outcome to one of the two handlers:
+     * onResult gets the value it produced, onFailure gets whatever it threw, cancellation included.
+     * Neither is called if the coroutine is already failed or cancelled before the block starts.
+     *
+     * The handlers run inside the coroutine on the default scheduler, not on a UI thread. Anything
+     * a handler throws is printed, not rethrown.
+     */
+    public static final <T> Job launch(Function1<? super Continuation<? super T>, ? extends Object> block,
+                                       Function1<? super T, Unit> onResult,
+                                       Function1<? super Throwable, Unit> onFailure) {
         CoroutineScope scope = CoroutineLaunchKt.scope;
         Dispatchers dispatchers = Dispatchers.INSTANCE;
 
@@ -50,6 +68,9 @@
             @Override
             public final Object invokeSuspend(Object $result) {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The outcome of the block; a null failure means it succeeded, even with a null value.
+                Object value = null;
+                Throwable failure = null;
                 switch (this.label) {
                     case 0:
                         // Checking $result before running the block rethrows a failure passed into
@@ -59,28 +80,44 @@
                             // The label moves to 1 before the block runs, so a resume after
                             // suspension goes to case 1 instead of running the block again.
                             this.label = 1;
-                            if (block.invoke(this) == suspended) {
+                            value = block.invoke(this);
+                            if (value == suspended) {
                                 return suspended;
                             }
                         } catch (final Throwable $e) {
-                            $e.printStackTrace();
+                            failure = $e;
                         }
                         break;
                     case 1:
                         try {
-                            // A failure delivered on resume arrives here as $result and is printed
-                            // rather than rethrown.
+                            // A failure delivered on resume arrives here as $result; anything else
+                            // in $result is the value the block produced.
                             CoroutineSupport.throwOnFailure($result);
+                            value = $result;
                         } catch (final Throwable $e) {
-                            $e.printStackTrace();
+                            failure = $e;
                         }
                         break;
                     // Any other label means the machine was resumed after it had finished.
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 64));
                 }
-                // Whatever the block produced is discarded, and the coroutine completes with Unit.
+                report(value, failure);
+                // The outcome went to a handler, so the coroutine itself completes with Unit.
                 return Unit.INSTANCE;
+            }
+
+            private void report(Object value, Throwable failure) {
+                try {
+                    if (failure != null) {
+                        onFailure.invoke(failure);
+                    } else {
+                        onResult.invoke((T) value);
+                    }
+                } catch (final Throwable $e) {
+                    // A throwing handler must not fail the coroutine on the shared scope.
+                    $e.printStackTrace();
+                }
             }
 
             public LaunchContinuation(final Function1<? super Continuation<? super T>, ? extends Object> block, final Continuation<? super LaunchContinuation> completion) {
